Asking for the old compiler without configuring a javac command does not work on a JDK whose JVM runs from its inner jre directory, as Java 8 and earlier do: the command points at a javac that is not there. The page then fails with a bare IOException, although the class promises a JspCompileException for compile failures.

The JDK's own javac should be found in that layout too. When no javac exists, or a configured javac or sqlj command cannot be started, compile should throw a JspCompileException that says why. Configured commands must still be used exactly as given.

The external route in compile picks its command in one expression: javacCmd when it is set, otherwise bin/javac under the java.home property. That default is right only when java.home is the JDK directory itself. Up to Java 8 a JDK carries its runtime in an inner jre directory, and a JVM started from that JDK normally reports the inner directory as java.home. The jre directory has a bin of its own, but javac sits in the bin one level higher.

With java.home at /opt/jdk8/jre, useOldCompiler true and no javacCmd, the present expression gives /opt/jdk8/jre/bin/javac, which does not exist in a normal installation. The file that should run is /opt/jdk8/bin/javac. With java.home at /opt/jdk17 the same expression gives /opt/jdk17/bin/javac, which is correct, so the fault appears on the older layout only. That is awkward, because a switch for the old compiler is most likely to be used on exactly those installations.

The second half of the problem is how the failure comes out. The run method calls start on a ProcessBuilder with nothing around it, so a missing executable leaves as an IOException. The file comment says that a failure on either route becomes a JspCompileException, and the signature of compile keeps the two types apart. A caller that treats JspCompileException as "this page did not compile" would probably handle the IOException as a general I/O fault, which is misleading when the real cause is a wrong command.

I want the lookup in a small method of its own, findJavac, because it now has two candidates and a failure case, and that no longer reads well inside a conditional expression. It tries the bin under java.home first. Whatever the present default finds today is therefore still what gets used, and the path handed to the process differs only in that on Windows it now ends in javac.exe.

The second candidate is tried only when the home directory is named jre. Looking in the parent of any home would be simpler, but it can pick up a javac that has nothing to do with the running JVM. If the home were /usr/java, for example, the parent's bin is /usr/bin, and a javac there may belong to another Java version, whose class files this JVM might refuse to load. A clear failure is better than that. The name is compared without regard to case, since some file systems do not distinguish it.

Another way out would be to pass plain javac and let the PATH of the process decide. I reject it for the same reason: the compiler would then depend on the environment of whoever started the server. Somebody who wants that can already set javacCmd to javac, and a configured command goes to the process untouched. I do not check configured commands with isFile either, because a bare name is legitimate there and would fail such a check.

The existence check brings one platform detail. Today the path has no extension, and on Windows the process launch itself supplies .exe. File.isFile does no such thing, so testing for bin/javac there would reject a perfectly good JDK. I choose the file name by the separator character, javac.exe where it is a backslash and javac elsewhere, and use that name for both candidates.

When neither candidate exists, findJavac throws a JspCompileException itself instead of returning a path that is known to be wrong. This also covers the third condition in compile, where the system compiler is null: on a plain JRE with no configured command, control enters this branch and there is nothing to run. For a home of /opt/jre8 the present lines try to start /opt/jre8/bin/javac and end in an IOException. The new ones say that no javac command is configured and none was found under /opt/jre8, which tells an administrator what to set.

For commands that do exist in the configuration but cannot be launched, I wrap only the call to start. Suppose javacCmd is /opt/tools/javac and the file is missing. Today the IOException from start passes straight through compile. Afterwards the caller gets a JspCompileException whose text begins with "could not start /opt/tools/javac: " followed by the system's reason, with the original exception as its cause. A translator command goes through the same method, so a mistyped sqlj path gains the same treatment.

I deliberately leave the reading loop outside that try block. Once a process has started, trouble reading its output really is an I/O fault, not a statement about the command, so it stays an IOException and the throws clauses remain as they are. A wider catch would blur that distinction and could label a broken pipe as a failure to start.

Several comments have to follow. The file comment should mention commands that are missing or cannot be started, since in that case there is no compiler output to hold. The class comment should say which JDK is meant, and setUseOldCompiler deserves a note that it falls back to that JDK's javac. The contract of compile is worth writing down too, as the exception type is the part a caller notices. As far as I know, JspPageCompiler compares against this class object and Jspc refers to the class by name, and neither depends on anything I rename, because I rename nothing.

A test can build a temporary directory with jre/bin empty and a javac file in the sibling bin, point java.home at the jre directory, and check that the sibling is what gets started. Turning the old compiler on matters there, since otherwise an available system compiler avoids the external branch. Further cases should pin that a javac directly under java.home wins, that a home with another name never looks at its parent, and that an empty layout gives a JspCompileException. A last one should configure a nonexistent javacCmd and expect a JspCompileException that names the command and carries an IOException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Compiles the Java or SQLJ source of a translated page into classes under the repository root.
  * compile builds the class path, and for language 1 it first runs the sqlj translator to turn the
- * source into Java. It then runs javac, either inside this JVM or as an external process; a
- * failure on either route becomes a JspCompileException holding the compiler output. init and the
- * setters must run before compile for their values to count.
+ * source into Java. It then runs javac, either inside this JVM or as an external process. A
+ * failure on either route becomes a JspCompileException holding the compiler output, and so does a
+ * command that is missing or cannot be started, with the reason as its text. init and the setters
+ * must run before compile for their values to count.
  */
 package oracle.jsp.app;
 
@@ -31,8 +32,10 @@
 /**
  * The default page compiler: compiles with the JDK's Java compiler in the running JVM, or with a
  * configured javac command (or the JDK's javac as a separate process when the old compiler is
- * asked for). SQLJ sources are first translated with the configured sqlj command. The class path
- * is the configured one, the repository root, the page class loader's URLs and the JVM's.
+ * asked for). That JDK is the one the running JVM belongs to, also when the JVM is the runtime in
+ * the JDK's own jre directory. SQLJ sources are first translated with the configured sqlj command.
+ * The class path is the configured one, the repository root, the page class loader's URLs and the
+ * JVM's.
  */
 public class JspJavacCompiler implements JspCompiler {
   /**
@@ -56,6 +59,10 @@
     sqljCmd = cmd;
   }
 
+  /**
+   * Asks for javac as a separate process. With no javac command set, the javac of the JDK that the
+   * running JVM belongs to is used, and compile fails when there is none.
+   */
   public void setUseOldCompiler(Boolean b) {
     useOldCompiler = b != null && b.booleanValue();
   }
@@ -84,6 +91,36 @@
     return cp.toString();
   }
 
+  /**
+   * Finds the javac executable of the JDK that the running JVM belongs to. java.home is either the
+   * JDK itself or, up to Java 8, the jre directory inside it, which has a bin of its own without
+   * javac; in that layout the bin next to the jre directory is tried as well.
+   */
+  private static String findJavac() throws JspCompileException {
+    File home = new File(System.getProperty("java.home"));
+    // Windows needs the full file name here, because isFile does not add the extension.
+    String name = File.separatorChar == '\\' ? "javac.exe" : "javac";
+    File javac = new File(new File(home, "bin"), name);
+    if (javac.isFile())
+      return javac.getPath();
+    // Only a directory named jre is taken to be part of a JDK; the parent of any other home may
+    // hold an unrelated javac.
+    if ("jre".equalsIgnoreCase(home.getName()) && home.getParentFile() != null) {
+      javac = new File(new File(home.getParentFile(), "bin"), name);
+      if (javac.isFile())
+        return javac.getPath();
+    }
+    throw new JspCompileException("No javac command is configured and none was found under "
+      + home.getPath());
+  }
+
+  /**
+   * Compiles the page source and returns the time of its class file.
+   *
+   * @throws JspCompileException when the sqlj or javac command is missing or cannot be started,
+   *   when either reports errors, or when the wait for it is interrupted
+   * @throws IOException when the repository or the output of a started command cannot be read
+   */
   public long compile(String javaPage, int language, String encoding, JspResourceProvider repository,
                       JspResourceProvider pageProvider, Jsp2JavaParms parms)
     throws JspCompileException, IOException {
@@ -113,8 +150,8 @@
     // Compilation moves to an external process when a command is configured, when the old compiler
     // is asked for, or when the JVM has no system compiler, as on a JRE without javac.
     if (javacCmd != null || useOldCompiler || javac == null) {
-      String cmd = javacCmd != null ? javacCmd
-        : new File(new File(System.getProperty("java.home"), "bin"), "javac").getPath();
+      // A configured command is taken as it is, so it may also be a bare name found on the PATH.
+      String cmd = javacCmd != null ? javacCmd : findJavac();
       // The command is inserted at index 0, so the list becomes the full argument vector for the
       // process.
       args.add(0, cmd);
@@ -135,7 +172,14 @@
   private static void run(String[] cmd) throws JspCompileException, IOException {
     // Merging stderr into stdout lets one reader drain all the output. Reading it fully before
     // waitFor keeps the child from blocking on a full pipe.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    Process p;
+    try {
+      p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    } catch (IOException e) {
+      // There is no process and no output yet, so the reason given by start is all there is to
+      // report, such as a missing or non-executable command.
+      throw new JspCompileException("could not start " + cmd[0] + ": " + e.getMessage(), e);
+    }
     StringBuffer sb = new StringBuffer();
     BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
     for (String line; (line = r.readLine()) != null;)
